The build's flavour choices are hard to read and easy to get wrong. Nine yes/no switches each carry their own literal answer, so learning which ones this build turns on means reading every method. Following the phone's language is stated twice, as a language value and as a separate yes, and nothing keeps the two in agreement. The default language code is also spelled out again in the supported languages. Each of these choices should be stated once, with the rest following from it. Every public method must keep its name and its present answer, and the tamper check setting stays as it is.

The switches from isReadOnlyMode to isDemoMode are all small static methods that return a literal. Leaving isTamperCheckSkipped aside, there are nine of them: eight return false and one, isCustomServerEnabled, returns true. That single true is the interesting fact about the build, and it sits between two methods of exactly the same shape that say false. To learn what is on, I have to read each body in turn, and preparing a different flavour means hunting down the right literals among look-alikes.

The language settings have a sharper form of the same problem. getAppLanguage returns "system", and its comment explains that this value follows the phone. isFollowSystemLanguage then returns true on its own account. These are one decision written down twice. LocaleUtil branches on the boolean, while ResourceUtils takes the string when no language is stored, so if the two ever disagreed, different parts of the app would act on different answers.

A concrete case shows it. Suppose a build should ask for Russian and someone makes getAppLanguage return "ru". With the present lines isFollowSystemLanguage still returns true, and the build claims to follow the phone while naming a fixed language. If the boolean is computed by comparing the "system" value with what getAppLanguage returns, the comparison against "ru" gives false without a second change. For the build as it stands, "system" compared with "system" gives true, which is today's answer.

For the switches I want one declaration that lists what is on. A private enum names the nine switches, and an EnumSet holds the active ones, which for this build is only CUSTOM_SERVER. Each public method then asks whether its own switch is in the set. isCustomServerEnabled finds CUSTOM_SERVER there and returns true; isMultiRegionServer looks for MULTI_REGION_SERVER, does not find it, and returns false. Both results match the present literals, and so do the other seven.

I considered a boolean constant per switch instead. It would move the literals to the top but keep nine separate yes/no values to scan, so it relocates the repetition without removing it. Folding the public methods into one that takes a switch as an argument would be shorter still, but callers use the existing names: the region list activity asks isMultiRegionServer and isServerSettingEnabled, and the server address screen asks isCustomServerEnabled. Those names have to stay, so the enum can remain private and the methods become thin questions over the set.

The tamper setting deserves an explicit decision. isTamperCheckSkipped has the same shape as its neighbours, and it would be tempting to sweep it in. I leave it with its own literal false, because whether a protective check runs should not become one more entry that can be slipped into a list of product options. The comment on the enum says so, otherwise the next reader would probably take the omission for an oversight and tidy it away.

Naming needs a little care. The constants follow the method names so that the pairing is obvious, which means isEnabled maps to a constant called ENABLED. That method name does not say what it enables, and I would rather mirror it than invent a meaning. To avoid confusion with it, the set is called ACTIVE_SWITCHES and the private helper isActive. The supported languages list starts with a second "en"; using DEFAULT_LANGUAGE there ties the default to the list, while the contents and the order stay the same.

There is a cost. A method returning a literal false is something a build tool can fold away easily, and a set lookup is less likely to be. The lookup itself is trivial, and these switches are asked from screens and helpers, so I do not expect it to matter; if the release build relies on dropping code behind a switch, that still has to be checked. Initialisation is simple: the set depends only on the enum, not on the application context, so the switches can be asked as early as they can today. Nothing modifies the set after it is built, and it never leaves the class.

One edge case is for whoever prepares a flavour with every switch off. EnumSet.of needs at least one element, so such a build would use EnumSet.noneOf with the enum class instead. This build has one active switch, so the plain form fits, and several active ones would simply be listed together.

A test should pin the answers and not the mechanism. It should assert that isCustomServerEnabled is true and that the other eight switches, along with isTamperCheckSkipped, are false, naming each method so that a mismatched constant shows up. It should also assert that getAppLanguage gives "system" while isFollowSystemLanguage gives true, and that getSupportedLanguages still returns the same nine codes in order, starting with "en". None of these needs an application context, so a plain unit test is probably enough.

@@ -3,7 +3,9 @@
 import com.huawei.netopen.module.core.CoreApplication;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's build settings: its identity, default language and country code, and the flavour
@@ -13,9 +15,32 @@
 public final class AppInfoUtil {
     private static final String DEFAULT_LANGUAGE = "en";
 
+    private static final String SYSTEM_LANGUAGE = "system";
+
     private static final String AREA_CODE = "86";
 
-    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("en", "zh", "ru", "ar", "es", "de", "fr", "th", "ca");
+    private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList(DEFAULT_LANGUAGE, "zh", "ru", "ar", "es", "de", "fr", "th", "ca");
+
+    /**
+     * The flavour switches this build turns on; every switch not listed here is off.
+     */
+    private static final Set<FlavourSwitch> ACTIVE_SWITCHES = EnumSet.of(FlavourSwitch.CUSTOM_SERVER);
+
+    /**
+     * The switches a flavour can turn on. The tamper check setting is deliberately not one of them:
+     * {@link #isTamperCheckSkipped()} answers for itself.
+     */
+    private enum FlavourSwitch {
+        READ_ONLY_MODE,
+        ENABLED,
+        WIFI_INFO_MODE,
+        SPECIAL_MODE,
+        MULTI_REGION_SERVER,
+        SERVER_SETTING,
+        FIXED_SERVER,
+        CUSTOM_SERVER,
+        DEMO_MODE
+    }
 
     private AppInfoUtil() {
     }
@@ -63,7 +88,7 @@
      * The language the build asks for; "system" follows the phone.
      */
     public static String getAppLanguage() {
-        return "system";
+        return SYSTEM_LANGUAGE;
     }
 
     public static List<String> getSupportedLanguages() {
@@ -71,31 +96,31 @@
     }
 
     public static boolean isFollowSystemLanguage() {
-        return true;
+        return SYSTEM_LANGUAGE.equals(getAppLanguage());
     }
 
     public static boolean isReadOnlyMode() {
-        return false;
+        return isActive(FlavourSwitch.READ_ONLY_MODE);
     }
 
     public static boolean isEnabled() {
-        return false;
+        return isActive(FlavourSwitch.ENABLED);
     }
 
     public static boolean isWifiInfoMode() {
-        return false;
+        return isActive(FlavourSwitch.WIFI_INFO_MODE);
     }
 
     public static boolean isSpecialMode() {
-        return false;
+        return isActive(FlavourSwitch.SPECIAL_MODE);
     }
 
     public static boolean isMultiRegionServer() {
-        return false;
+        return isActive(FlavourSwitch.MULTI_REGION_SERVER);
     }
 
     public static boolean isServerSettingEnabled() {
-        return false;
+        return isActive(FlavourSwitch.SERVER_SETTING);
     }
 
     public static boolean isTamperCheckSkipped() {
@@ -103,14 +128,18 @@
     }
 
     public static boolean hasFixedServer() {
-        return false;
+        return isActive(FlavourSwitch.FIXED_SERVER);
     }
 
     public static boolean isCustomServerEnabled() {
-        return true;
+        return isActive(FlavourSwitch.CUSTOM_SERVER);
     }
 
     public static boolean isDemoMode() {
-        return false;
+        return isActive(FlavourSwitch.DEMO_MODE);
+    }
+
+    private static boolean isActive(FlavourSwitch flavourSwitch) {
+        return ACTIVE_SWITCHES.contains(flavourSwitch);
     }
 }
